The list of romaneio statuses and their labels only comes out in whatever language the messages resolve to by default. A single status can already be turned into text for a chosen locale, but the full list cannot, so a report or screen for another language has no right labels to show. Let callers ask situacaoRomaneio for the list in a given Locale, including the statuses whose label combines two messages. Calling it without a locale must keep giving the same codes, labels and order. A new status should not need its code and label kept aligned in separate lists.

situacaoRomaneio builds a Domain from two hand-written arrays, one of codes and one of labels. Every label comes from DefaultMessages.get with only a key, so the caller has no say in the language. The enum does know about locales: toString(Locale) passes its locale on to DefaultMessages.get. The gap is therefore in the list alone, and the message lookup it needs is already in use here.

The list cannot simply call toString(Locale) on each constant. That method resolves the stored meaning, and for three statuses the list shows something else. FATURADO_PARCIAL has the meaning key FATURADO_PARCIAL, but its list label is the FATURADO message, a slash and the PARCIAL message. APROVADO_DELIVERY_SHEET and ENVIADO_DELIVERY_SHEET are composed the same way with DELIVERY_SHEET. Reusing toString could change what users read for these three, so the composition has to survive.

The quickest route is a second method with the same two arrays and a locale passed to every lookup. I reject it because the present arrays already carry a warning that codes and labels match by position and that a new status must go in at the same index in both. A copy would turn two arrays to keep aligned into four. Instead, each constant holds the keys of its own list label, and one loop over values() fills both arrays. Code and label then come from the same constant, and the positional rule disappears together with the comment that states it.

For most statuses the list label uses the same key as the meaning, so repeating it would be noise. The constructor takes the extra keys as varargs and falls back to the meaning when none are given. Only the three composed statuses spell theirs out, such as FATURADO and PARCIAL. The meaning field itself keeps its values, so toString(Locale) resolves the same key as before for every status.

Order matters, since a Domain probably feeds selection lists in the order it receives. The constants are declared as PREVISTO, EM_APROVACAO, APROVADO, FATURADO, CANCELADO, RECUSADO, FATURADO_PARCIAL, the two delivery-sheet statuses, RECEBIDO and ENVIADO, which is exactly the order of both arrays today. Walking values() therefore gives codes 0 to 9 and then E, as now. The consequence is that declaration order becomes the list order, and that any future constant appears in the list automatically, so I say so in the Javadoc of the locale version.

The call without a locale must not guess which locale DefaultMessages uses when it gets none. I do not pass Locale.getDefault(), because the two may well differ. A small helper calls the one-argument get when the locale is null and the two-argument get otherwise, and the existing method delegates with null. Reports and the lookup that call situacaoRomaneio() and then read the meaning of one option keep the same messages. A null locale passed by a caller also gives the default list, which I document rather than leave to chance.

Take code 6 as an example. Suppose the default messages for FATURADO and PARCIAL are "Faturado" and "Parcial". Today the list gives "Faturado/Parcial", and the new loop gives "Faturado/Parcial" too. If the English messages are "Invoiced" and "Partial", there is no way to get them from the list today, while situacaoRomaneio(Locale.ENGLISH) gives "Invoiced/Partial". Code 0 has a single key, so it yields only the PREVISTO message, with no slash, in either form.

Joining starts from the first resolved message and appends a slash and the next one for each further key. I prefer that to a builder that adds a slash only when it already holds text: an empty first message would then lose its slash, and a single null message would become the word "null". With plain concatenation both cases come out as they do under the present expressions.

A test should pin the list without a locale: eleven options, codes in the order above, and labels equal to the corresponding DefaultMessages lookups, with the three composed ones checked explicitly. A second should ask for a locale whose messages differ from the default and check one simple and one composed label, because a locale lost on the second half would otherwise go unnoticed. Whether DELIVERY_SHEET and PARCIAL are translated in every message bundle still has to be checked; the enum can only request them in the right locale.

@@ -1,7 +1,8 @@
 /*
  * Status codes for a romaneio: the digits "0" to "9", plus "E" for ENVIADO. toString resolves each
  * stored message key through DefaultMessages, with or without a locale. value maps a code back to
- * its constant, and situacaoRomaneio builds a Domain of code strings and labels.
+ * its constant, and situacaoRomaneio builds a Domain of code strings and labels, also with or
+ * without a locale.
  */
 package com.belrifen.antara.enums;
 
@@ -15,9 +16,9 @@
 
 	PREVISTO("0", "PREVISTO"),EM_APROVACAO("1", "EM_APROVACAO"), APROVADO("2", "APROVADO")
 	,FATURADO("3", "FATURADO"), CANCELADO("4", "CANCELADO"), RECUSADO("5", "RECUSADO")
-	, FATURADO_PARCIAL("6", "FATURADO_PARCIAL"), 
-	APROVADO_DELIVERY_SHEET("7", "APROVADO_DELIVERY_SHEET"),
-	ENVIADO_DELIVERY_SHEET("8", "ENVIADO_DELIVERY_SHEET"),
+	, FATURADO_PARCIAL("6", "FATURADO_PARCIAL", "FATURADO", "PARCIAL"),
+	APROVADO_DELIVERY_SHEET("7", "APROVADO_DELIVERY_SHEET", "APROVADO", "DELIVERY_SHEET"),
+	ENVIADO_DELIVERY_SHEET("8", "ENVIADO_DELIVERY_SHEET", "ENVIADO", "DELIVERY_SHEET"),
 	RECEBIDO("9", "RECEBIDO"),
 	ENVIADO("E", "ENVIADO");
 	
@@ -26,9 +27,13 @@
 
 	private String meaning;
 
-	private TipoSituacaoRomaneioEnum(String value, String meaning) {
+	// Keys of the messages joined with "/" in the Domain label. Defaults to the meaning alone.
+	private String[] domainKeys;
+
+	private TipoSituacaoRomaneioEnum(String value, String meaning, String... domainKeys) {
 		this.value = value;
 		this.meaning = meaning;
+		this.domainKeys = domainKeys.length == 0 ? new String[]{meaning} : domainKeys;
 	}
 
 	@Override
@@ -42,6 +47,18 @@
 
 	public String toString(Locale locale) {
 		return DefaultMessages.get(this.meaning.toString(), locale);
+	}
+
+	private String domainLabel(Locale locale) {
+		String label = message(this.domainKeys[0], locale);
+		for (int i = 1; i < this.domainKeys.length; i++) {
+			label = label + "/" + message(this.domainKeys[i], locale);
+		}
+		return label;
+	}
+
+	private static String message(String key, Locale locale) {
+		return locale == null ? DefaultMessages.get(key) : DefaultMessages.get(key, locale);
 	}
 
 	/**
@@ -59,22 +76,21 @@
 	}
 	
 	public static Domain situacaoRomaneio() {
-		// Codes and labels are matched by position, so a new status must be added at the same
-		// index in both arrays.
-		String[] values = new String[]{PREVISTO.getValue(), EM_APROVACAO.getValue(), APROVADO.getValue()
-                , FATURADO.getValue(), CANCELADO.getValue(), RECUSADO.getValue(), FATURADO_PARCIAL.getValue()
-                , APROVADO_DELIVERY_SHEET.getValue(), ENVIADO_DELIVERY_SHEET.getValue(), RECEBIDO.getValue(), ENVIADO.getValue()};
-		
-		
-		// The FATURADO_PARCIAL label joins the FATURADO and PARCIAL messages with "/". The two
-		// delivery-sheet statuses are built the same way from two messages, not from their own
-		// keys.
-		String[] meanings = new String[]{DefaultMessages.get("PREVISTO"), DefaultMessages.get("EM_APROVACAO"), DefaultMessages.get("APROVADO")
-                , DefaultMessages.get("FATURADO"), DefaultMessages.get("CANCELADO"), DefaultMessages.get("RECUSADO"), 
-                				DefaultMessages.get("FATURADO") + "/" + DefaultMessages.get("PARCIAL"),
-				DefaultMessages.get("APROVADO") + "/" + DefaultMessages.get("DELIVERY_SHEET"),
-				DefaultMessages.get("ENVIADO") + "/" + DefaultMessages.get( "DELIVERY_SHEET"),
-                							DefaultMessages.get("RECEBIDO"), DefaultMessages.get("ENVIADO")};
+		return situacaoRomaneio(null);
+	}
+
+	/**
+	 * Lists every status, in declaration order, with its label in the given locale. A null locale
+	 * gives the same list as situacaoRomaneio().
+	 */
+	public static Domain situacaoRomaneio(Locale locale) {
+		TipoSituacaoRomaneioEnum[] situacoes = TipoSituacaoRomaneioEnum.values();
+		String[] values = new String[situacoes.length];
+		String[] meanings = new String[situacoes.length];
+		for (int i = 0; i < situacoes.length; i++) {
+			values[i] = situacoes[i].getValue();
+			meanings[i] = situacoes[i].domainLabel(locale);
+		}
 		return new Domain(values, meanings);
 	}
 
